When a search or a category turns up no resources, the list screen just ends the pull-to-refresh as a success and stays blank. The user cannot tell an empty result from a page that has not loaded properly. After a successful refresh that leaves nothing to show, display a short message, worded separately for a keyword search and for a category. Loading more should behave as it does now.

A reply that succeeds can leave callBackSwitch in two ways. If base.getData() is null, the method closes the indicator that matches flagPull and returns. Otherwise it takes the data as listItem, adds any rows to mlist, notifies mAdapter and closes the indicator with the same if and else-if pair. Neither path looks at whether mlist ends up with anything in it, so an empty result finishes with PullToRefreshLayout.SUCCEED and no words at all. For someone who has just typed a keyword, that blank page looks much like a loading problem.

The server may express "nothing found" as missing data or as an empty list, and I cannot tell from this code which one it uses, so both exits need the message. Since they already repeat the same closing lines, I move those lines into one private method, finishSucceededPull, and put the check there. Adding the check separately to each branch would give two copies that can drift apart. An empty view on the list is another option, but it needs layout work and might interfere with the pull gesture. A toast through WidgetTools.WT_Toast needs nothing new.

The condition is mlist.isEmpty() inside the "1" branch, not a test on the reply. The null path leaves mlist alone, so a refresh that returns no data while older rows are still on screen must not claim that there are no resources. Checking the list itself says what the user actually sees. Loading more, flagPull "2", only calls loadmoreFinish as before, because having no further rows is a different situation from having none. The wording depends on parentActivity: 2 is the keyword search and gets "没有找到相关资源", anything else gets "该分类下暂无资源". I leave the keyword out of the text, which keeps it short and avoids printing a null keyword.

Take a keyword search with parentActivity 2, flagPull "1" and an empty mlist, where the reply has null data. Today refreshFinish(PullToRefreshLayout.SUCCEED) runs and the method returns in silence. With the new method the same call runs, then mlist.isEmpty() is true and the keyword message appears. If the reply carries 3 rows instead, mlist holds them by the time the method runs, the check is false, and only the indicator closes, exactly as now.

The comment above the null check says that such a reply only closes the indicator, which stops being true, so it has to be reworded. Nothing changes for PubResourceIndexActivity, which starts this screen with a bundle, as no new extra is needed. A test should pin down the message for null data and for an empty list on refresh, its wording for both values of parentActivity, and its absence when old rows remain or when flagPull is "2".

@@ -279,13 +279,9 @@
 					}
 				}
 				
-				// A reply without data leaves mlist unchanged and only closes the indicator.
+				// A reply without data leaves mlist unchanged; the pull still ends as a success.
 				if(base.getData() == null){
-					if (flagPull.equals("1")) {
-						ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-					} else if (flagPull.equals("2")) {
-						ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
+					finishSucceededPull();
 					return;
 				}else{
 					listItem = (List<PubResourceSchoolBean>) base.getData();
@@ -302,11 +298,7 @@
 				}
 				
 				mAdapter.notifyDataSetChanged();
-				if (flagPull.equals("1")) {
-					ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-				} else if (flagPull.equals("2")) {
-					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
+				finishSucceededPull();
 			}else{
 				// Any status other than 1 closes the indicator as failed and shows the server's
 				// message.
@@ -328,6 +320,24 @@
 
 
 	/**
+	 * Ends a pull whose reply succeeded: closes the matching indicator and, when a refresh leaves
+	 * mlist without rows, tells the user that there is nothing to show.
+	 */
+	private void finishSucceededPull() {
+		if (flagPull.equals("1")) {
+			ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+			// Checks mlist rather than the reply, since rows from an earlier refresh may remain.
+			if (mlist.isEmpty()) {
+				// 2 is a keyword search; otherwise the page lists a category.
+				String hint = parentActivity == 2 ? "没有找到相关资源" : "该分类下暂无资源";
+				WidgetTools.WT_Toast.showToast(this, hint, Toast.LENGTH_SHORT);
+			}
+		} else if (flagPull.equals("2")) {
+			ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
+	/**
 	 * getRefresh and getLoad do the same thing: they store the layout passed by the listener into
 	 * ptrl.
 	 */
